The edge packaging job test checks duplicate creates, describe output, paged summaries and unknown names in one test method, so the first failure hides the results of all later checks. Please have each of these behaviours pass or fail on its own, and keep every existing check, including the one that a rejected duplicate leaves the job list as it was. Two gaps should be closed as well. Nothing verifies that listing with a page size of one really returns one summary per page, and the describe check never looks at the model name or version.

At present createDescribeAndListEdgePackagingJobs creates the jobs resnet-pkg and bert-pkg, and then runs every check in sequence: the duplicate create, the describe output, the summaries and the unknown name. All kotlin.test assertions throw, so the first mismatch ends the method. If the duplicate create returned a different error code, for example, I would learn nothing about describe or list from that run. The method name also covers three operations at once, so a red result does not say which one broke.

The paging check is weaker than its comment. The comment says the summaries are compared "one per page", but the flow passes through edgePackagingJobSummaries() before toList(), and that flattens the pages into single summaries. Suppose the server ignored maxResults = 1 and returned both jobs in one response. The flattened list would still be resnet to 1.0 followed by bert to 2.0, and the present assertion would pass. The describe check has a smaller hole: it reads the ARN, the compilation job name and the output location, but not modelName or modelVersion, although the request sets both. A describe response that lost the model name would go unnoticed.

I want four tests, one for each behaviour, with the two creates moved into a suspend helper called createJobs that every test calls first. The alternative is to leave the long method alone and append the missing assertions to it, but that makes the first problem worse, because each new assertion is one more that an earlier failure can hide. Separate tests cost a few more create calls, which seems a fair price. They do need a clean server each time. The JVM test frameworks behind kotlin.test normally build a new class instance per test method, so each test probably gets its own stand-in, and stop() closes it afterwards. If the instance were shared, the second call to createJobs would run into the duplicate error or a closed server, so this would fail loudly.

Splitting must not lose anything that the sequence gives implicitly. Today the summaries are read after the rejected duplicate, so they also show that the duplicate neither added an entry nor overwrote the existing job. The duplicate request for bert-pkg carries no model name or version, so an overwrite would turn the second pair into null to null. If only the list test read the summaries, that guarantee would disappear without anyone noticing. I therefore put the flattened listing into a second helper, listModels, and call it both in the duplicate test after the ResourceInUse check and in the list test. It keeps maxResults = 1 and the same mapping to pairs.

For the page check I collect the responses from listEdgePackagingJobsPaginated directly and compare the number of summaries in each. With correct paging the two jobs give the sizes 1 and 1, which matches listOf(1, 1). With a server that ignores maxResults the sizes are a single 2, and the test fails where the flattened comparison still passes. The flattened comparison stays next to it, because it pins the creation order and exercises the summary paginator itself.

One edge case needs a decision. A paginated service may hand out a continuation token with its last full page and then answer with an empty page. That is legal and is not what this test is about, so I drop sizes of zero before comparing. The summaries property on a response may be nullable, and orEmpty() treats a missing list as an empty page, so both forms of an empty last page are accepted.

The unknown-name test still creates both jobs first, so that ResourceNotFound is raised while other jobs exist, as it is now. The describe test gains resnet and 1.0 as the expected model name and version. Two comments also have to follow the new structure: the file header describes a single sequence, and the remark about resnet-edge speaks of "this test" although it will sit in a helper that all the tests use.

@@ -1,6 +1,7 @@
 /*
- * Creates two edge packaging jobs, then checks duplicate handling, describe output and paged
- * summaries. The first job carries a compilation job name, an output config and tags. The second
+ * Each test creates the same two edge packaging jobs, then checks one behaviour: duplicate
+ * handling, describe output, paged summaries or an unknown name.
+ * The first job carries a compilation job name, an output config and tags. The second
  * job has only a model name and version, which the summary check reads. Errors are checked both
  * through the base exception's error code and through the ResourceNotFound type.
  */
@@ -30,11 +31,11 @@
     @AfterTest
     fun stop() = standIn.close()
 
-    @Test
-    fun createDescribeAndListEdgePackagingJobs() = runBlocking<Unit> {
+    // Every test starts from these two jobs, created in the order that the list checks expect.
+    private suspend fun createJobs() {
         client.createEdgePackagingJob(CreateEdgePackagingJobRequest {
             edgePackagingJobName = "resnet-pkg"
-            // resnet-edge is never created in this test, yet the packaging job that names it is
+            // resnet-edge is never created in these tests, yet the packaging job that names it is
             // accepted.
             compilationJobName = "resnet-edge"
             modelName = "resnet"
@@ -43,19 +44,49 @@
             tags = listOf(Tag { key = "team"; value = "edge" })
         })
         client.createEdgePackagingJob(CreateEdgePackagingJobRequest { edgePackagingJobName = "bert-pkg"; modelName = "bert"; modelVersion = "2.0" })
+    }
+
+    // Reads all summaries through the paginator, as model name and version pairs.
+    private suspend fun listModels() =
+        client.listEdgePackagingJobsPaginated(ListEdgePackagingJobsRequest { maxResults = 1 }).edgePackagingJobSummaries()
+            .toList().map { it.modelName to it.modelVersion }
+
+    @Test
+    fun duplicateCreateIsRejectedAndLeavesJobsUnchanged() = runBlocking<Unit> {
+        createJobs()
         // The duplicate create is caught as the base exception, and its error code is compared
         // with the string ResourceInUse.
         val twice = assertFailsWith<SageMakerException> { client.createEdgePackagingJob(CreateEdgePackagingJobRequest { edgePackagingJobName = "bert-pkg" }) }
         assertEquals("ResourceInUse", twice.sdkErrorMetadata.errorCode)
+        // The rejected request has no model name or version, so an overwrite would show as nulls.
+        assertEquals(listOf("resnet" to "1.0", "bert" to "2.0"), listModels())
+    }
+
+    @Test
+    fun describeReturnsWhatCreateSent() = runBlocking<Unit> {
+        createJobs()
 
         val described = client.describeEdgePackagingJob(DescribeEdgePackagingJobRequest { edgePackagingJobName = "resnet-pkg" })
         assertEquals("arn:aws:sagemaker:us-west-2:123456789012:edge-packaging-job/resnet-pkg", described.edgePackagingJobArn)
         assertEquals("resnet-edge", described.compilationJobName)
         assertEquals("s3://bucket/pkg", described.outputConfig?.s3OutputLocation)
+        assertEquals("resnet", described.modelName)
+        assertEquals("1.0", described.modelVersion)
+    }
 
-        val summaries = client.listEdgePackagingJobsPaginated(ListEdgePackagingJobsRequest { maxResults = 1 }).edgePackagingJobSummaries().toList()
-        // Summaries are compared as model name and version pairs, one per page, in creation order.
-        assertEquals(listOf("resnet" to "1.0", "bert" to "2.0"), summaries.map { it.modelName to it.modelVersion })
+    @Test
+    fun listReturnsOneSummaryPerPageInCreationOrder() = runBlocking<Unit> {
+        createJobs()
+        assertEquals(listOf("resnet" to "1.0", "bert" to "2.0"), listModels())
+        // The flattened summaries hide the page boundaries, so the sizes are read from the
+        // responses. An empty last page is allowed.
+        val pages = client.listEdgePackagingJobsPaginated(ListEdgePackagingJobsRequest { maxResults = 1 }).toList()
+        assertEquals(listOf(1, 1), pages.map { it.edgePackagingJobSummaries.orEmpty().size }.filter { it > 0 })
+    }
+
+    @Test
+    fun describeUnknownNameRaisesResourceNotFound() = runBlocking<Unit> {
+        createJobs()
         // A packaging job name that was never created raises ResourceNotFound.
         assertFailsWith<ResourceNotFound> { client.describeEdgePackagingJob(DescribeEdgePackagingJobRequest { edgePackagingJobName = "none" }) }
     }
